Tapping the game card icon in the order chat bar sends the card to the room at once, with no chance to check what goes out. A mistaken tap posts the card for good. A second tap before the card arrives starts another request, and two cards can go out. Any failure other than "no card set up" does nothing at all, so the tap looks ignored. The bar should show the user a short summary of the card and send it only after they confirm. It should block repeat taps while the card is loading and tell the user when loading fails.

Today `sendGameCardInfo` is called directly from the icon4 case of `onClick`. It creates a `GeneratedUserService`, asks it for the user's card, and in `onSuccess` builds an `EMMessage` through `GameCardHelper.createMessage` right away. It then hands that message to `listener.onSendGameCard`. Between the tap and the message reaching the room, the user makes no decision. For an order room, where the card tells the other side the player's character, position, server and platform, that is a lot to publish on a single tap of a small icon next to the sound and mic toggles.

The second weakness is that nothing stops a second request. The callback is asynchronous, so the user can tap icon4 again while the first request is still running, and probably will if the network is slow and nothing seems to happen. Each tap starts its own `getGameCard` call, and each successful answer sends its own message. Two quick taps on a slow connection therefore put two identical cards into the chat.

The third is `onFailed`. It reacts only to `responseCode == 404`, which opens the "还未设置过游戏卡片" prompt. Every other code, such as a server error or an auth problem, falls through with no feedback, even though the callback is handed a `showMessage` that is meant for the user. From the user's side the icon just does not work.

There is also smaller awkwardness that the rework touches anyway. The setup prompt, with the same message, buttons and an `onOk` that starts `GameCardEditActivity`, is written out twice: once for a missing card in `onSuccess` and once for the 404 in `onFailed`. Once confirmation is added there are three dialogs in this path, and keeping two copies of one of them side by side invites them to drift apart.

My plan is to keep `sendGameCardInfo` as the single entry point from the click handler and give it a pending-request guard. A boolean field, `gameCardRequesting`, is set before the service call and cleared as the first thing in both `onSuccess` and `onFailed`, through one small `finishGameCardRequest` method. While the flag is set, the method returns immediately. As a visible cue I also disable icon4 for that time and enable it again in the same helper. A disabled view does not deliver clicks, so the flag and the enabled state guard the same thing, but the flag still holds if some other path ever calls the method. The callbacks show dialogs and toasts with `getContext()`, so they almost certainly run on the main thread. Because of that, a plain boolean is enough and no synchronisation is needed.

On success with a card, instead of sending, `confirmAndSendGameCard` builds a short summary from the same four values that `createMessage` already receives: `getCharacter`, `getPositStr`, `getServerStr` and `getPlatformStr`. It joins the non-empty ones with " / " and shows them through `DialogUtil.showDialogTheme1`, the dialog helper this class already uses with the same argument shape. Only `onOk` builds the message and calls `listener.onSendGameCard`, exactly as the old inline code did, including the cast of `getContext()` to `OrderChatRoomActivity` to read the chat id. The message itself is unchanged, so the receiving side and whatever `GameCardHelper` writes into it are not affected. Cancelling the dialog simply sends nothing, because, as in the existing prompt, only `onOk` is overridden.

I considered putting the confirmation into the hosting fragment through `PrimarytubeMenuListener`, since that is where the room actions go. But that interface is implemented anonymously by the order chat fragment, and a new abstract method there would break that implementation. The card path is also already handled entirely inside this class and reports only through the inherited `listener`. Keeping the confirmation next to the request keeps the change in one file and leaves the interface as it is.

For failures, 404 still leads to the setup prompt. For any other code I show `showMessage` as a toast when it is not empty and a fixed fallback, "获取游戏卡片失败，请稍后重试", otherwise. I do not show `detailMessage`, because by its name it is probably diagnostic and not meant for users. The setup prompt moves into `showGameCardSetupDialog`. Its text, buttons and `onOk` stay exactly as they are, and both the missing-card branch and the 404 branch call it.

Edge cases. A result that is null, or that has no card, still gets the setup prompt, as the existing comment says, and that comment stays true. A card whose four strings are all empty gets a plain "确定发送游戏卡片?" with no empty summary line. A single empty field is skipped, so no doubled separator appears. Because the guard is cleared before any dialog is shown, the user can tap icon4 again while a confirmation dialog is open. In practice the dialog covers the bar, so this hardly matters. Even if it did happen, each confirmation sends exactly one message and only when the user agrees, so nothing is sent by accident. If the service never calls back at all, icon4 stays disabled. I assume the callback contract always ends in `onSuccess` or `onFailed`, which is probably how `SimpleServiceCallBack` is used elsewhere.

Take an example run. A user with a card has character "A", position "打野", server "一区" and platform "安卓", and taps icon4 twice within a second on a slow network. Under the present code, two requests run and two card messages are sent with no dialog. Under the new code, the second tap is ignored because icon4 is disabled and the flag is set. When the answer arrives, one dialog reads "确定发送以下游戏卡片?" followed by "A / 打野 / 一区 / 安卓". One message is sent on "发送", and none on "取消".

A second example is a failure with code 500 and `showMessage` "服务器繁忙". Today nothing happens and icon4 looks dead. With the new code a toast shows "服务器繁忙" and icon4 becomes tappable again. With code 500 and an empty `showMessage`, the fallback toast appears. With 404, the familiar setup prompt appears, as it does now.

Beyond the method itself, the file header has to change, because it says icon4 "sends a game card" and that the card path "either sends it as a chat message or offers to open the card editor". Both become inaccurate once confirmation and failure toasts exist. The javadoc on `sendGameCardInfo` gets the in-flight behaviour and the confirmation step. A short comment at the icon4 case notes that nothing is sent straight away. `setVoiceStatus`, `setMicStatus`, the constructors and the room listener are untouched, so the order chat fragment's use of them compiles and behaves as before.

A test should pin down four things. Two calls to `sendGameCardInfo` before any callback lead to one service request. A successful card shows the confirmation, sends nothing until `onOk`, and sends one message with the current chat id after it. Both 404 and a card-less success open the setup prompt. Any other failure code produces a toast with `showMessage` or the fallback and re-enables icon4.

@@ -1,10 +1,12 @@
 /*
  * Builds the text-entry bar for an order chat room. It keeps the same send, emoji and ctrl-Enter
  * handling as a plain bar but assigns the icons differently: icon1 toggles sound, icon2 toggles
- * the mic, icon3 picks a picture after a storage permission check, and icon4 sends a game card.
- * Room actions go to a PrimarytubeMenuListener that only the two-argument constructor sets; text,
- * emoji and card sends go to the inherited listener. The game card path fetches the user's card
- * from a service, then either sends it as a chat message or offers to open the card editor.
+ * the mic, icon3 picks a picture after a storage permission check, and icon4 offers to send a
+ * game card. Room actions go to a PrimarytubeMenuListener that only the two-argument constructor
+ * sets; text, emoji and card sends go to the inherited listener. The game card path fetches the
+ * user's card from a service while icon4 stays disabled, shows a summary of the card and sends it
+ * as a chat message only after the user confirms. A missing card offers to open the card editor,
+ * and any other failure is reported with a toast.
  * setVoiceStatus and setMicStatus let callers set the icons with the same images a click uses.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -47,6 +49,11 @@
      * null first.
      */
     private PrimarytubeMenuListener primarytubeMenuListener;
+    /**
+     * True while a game card request is in flight. Further icon4 taps are ignored until the
+     * request answers, so one tap leads to at most one confirmation dialog.
+     */
+    private boolean gameCardRequesting = false;
 
     public ImageView icon1,icon2,icon3,icon4;
 
@@ -231,6 +238,7 @@
                 break;
 
             case R.id.agora_room_icon4:
+                // Nothing is sent straight away: the card is fetched first and the user confirms it.
                 sendGameCardInfo();
                 break;
         }
@@ -239,50 +247,103 @@
 
 
     /**
-     * The card request is asynchronous, and the result arrives in the callback. There getContext()
-     * is cast to OrderChatRoomActivity to read the chat id, so the bar must be hosted in that
-     * activity.
+     * The card request is asynchronous, and the result arrives in the callback. While it is in
+     * flight icon4 is disabled and further calls return at once. A card that comes back is shown
+     * in a confirmation dialog and is sent only once the user agrees; see confirmAndSendGameCard.
      */
     private void sendGameCardInfo(){
+        if(gameCardRequesting){
+            return;
+        }
+        gameCardRequesting = true;
+        icon4.setEnabled(false);
         GeneratedUserService generatedUserService = new GeneratedUserService();
         generatedUserService.getGameCard(getContext(), new SimpleServiceCallBack<GameCardResult>() {
             @Override
             public void onSuccess(GameCardResult gameCardResult) {
+                finishGameCardRequest();
                 // A missing result or a result without a card gets the same setup prompt as a 404
                 // failure.
                 if(gameCardResult != null && gameCardResult.getCard() != null) {
-                    // The chat id comes from the hosting activity's room; the card's character,
-                    // position, server and platform strings go to GameCardHelper, and the
-                    // resulting message goes to the inherited listener.
-                    EMMessage gameCardMsg = GameCardHelper.createMessage(((OrderChatRoomActivity) getContext()).gamePlayRoom.getChatId(), gameCardResult.getCard().getCharacter(),
-                            gameCardResult.getCard().getPositStr() , gameCardResult.getCard().getServerStr(), gameCardResult.getCard().getPlatformStr());
-                    listener.onSendGameCard(gameCardMsg);
-
+                    confirmAndSendGameCard(gameCardResult);
                 }else{
-                    // Only onOk is implemented, so only confirming opens GameCardEditActivity.
-                    DialogUtil.showDialogTheme1(getContext(), null, "还未设置过游戏卡片，是否去设置?", "是", "否", false, false, new DialogUtil.DialogCallback() {
-                        @Override
-                        public void onOk(DialogInterface dialog) {
-                            Intent intent = new Intent(getContext(), GameCardEditActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    showGameCardSetupDialog();
                 }
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                // Only 404 leads to the setup prompt; other failure codes produce nothing in this
-                // callback.
+                finishGameCardRequest();
+                // 404 means no card has been set up yet; every other code is reported so the tap
+                // does not end silently.
                 if(responseCode == 404){
-                    DialogUtil.showDialogTheme1(getContext(), null, "还未设置过游戏卡片，是否去设置?", "是", "否", false, false, new DialogUtil.DialogCallback() {
-                        @Override
-                        public void onOk(DialogInterface dialog) {
-                            Intent intent = new Intent(getContext(), GameCardEditActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                }
+                    showGameCardSetupDialog();
+                }else if(!TextUtils.isEmpty(showMessage)){
+                    DialogUtil.showToast(getContext(), showMessage);
+                }else{
+                    DialogUtil.showToast(getContext(), "获取游戏卡片失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state of a game card request and lets icon4 be tapped again.
+     */
+    private void finishGameCardRequest(){
+        gameCardRequesting = false;
+        icon4.setEnabled(true);
+    }
+
+    /**
+     * Shows the card's character, position, server and platform and sends the card only when the
+     * user confirms. getContext() is cast to OrderChatRoomActivity to read the chat id, so the bar
+     * must be hosted in that activity.
+     */
+    private void confirmAndSendGameCard(final GameCardResult gameCardResult){
+        StringBuilder summary = new StringBuilder();
+        appendCardPart(summary, gameCardResult.getCard().getCharacter());
+        appendCardPart(summary, gameCardResult.getCard().getPositStr());
+        appendCardPart(summary, gameCardResult.getCard().getServerStr());
+        appendCardPart(summary, gameCardResult.getCard().getPlatformStr());
+        String message = summary.length() > 0 ? "确定发送以下游戏卡片?\n" + summary : "确定发送游戏卡片?";
+        // Only onOk is implemented, so cancelling sends nothing.
+        DialogUtil.showDialogTheme1(getContext(), null, message, "发送", "取消", false, false, new DialogUtil.DialogCallback() {
+            @Override
+            public void onOk(DialogInterface dialog) {
+                // The chat id comes from the hosting activity's room; the card's character,
+                // position, server and platform strings go to GameCardHelper, and the
+                // resulting message goes to the inherited listener.
+                EMMessage gameCardMsg = GameCardHelper.createMessage(((OrderChatRoomActivity) getContext()).gamePlayRoom.getChatId(), gameCardResult.getCard().getCharacter(),
+                        gameCardResult.getCard().getPositStr() , gameCardResult.getCard().getServerStr(), gameCardResult.getCard().getPlatformStr());
+                listener.onSendGameCard(gameCardMsg);
+            }
+        });
+    }
+
+    /**
+     * Appends one non-empty card value to the summary, separated from the previous one.
+     */
+    private static void appendCardPart(StringBuilder summary, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(" / ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Prompt for users without a card. Only onOk is implemented, so only confirming opens
+     * GameCardEditActivity.
+     */
+    private void showGameCardSetupDialog(){
+        DialogUtil.showDialogTheme1(getContext(), null, "还未设置过游戏卡片，是否去设置?", "是", "否", false, false, new DialogUtil.DialogCallback() {
+            @Override
+            public void onOk(DialogInterface dialog) {
+                Intent intent = new Intent(getContext(), GameCardEditActivity.class);
+                getContext().startActivity(intent);
             }
         });
     }
